The downloads list always shows sessions and screenshots mixed together, so someone who only wants one kind has to scroll past the other. The adapter should let the screen choose between everything, sessions only and screenshots only, and report which choice is active. Everything stays the starting choice, so existing screens behave as now. Row positions refer to the rows currently shown. Switching must not lose or move marks: an entry selected before it is hidden stays selected, and both selected-entry queries still return it. A choice that is none of the three should be rejected.

The adapter presents the caller's list one to one. getCount returns mDownloadList.size() and getItem returns mDownloadList.get(position), so a row number and an index into the list are the same thing. Nothing lets a screen narrow the rows to one kind of entry, although the entries clearly come in two kinds: the screenshot query's comment speaks of a selected entry without session data, and the view type codes separate SESSION_TYPE from SCREENSHOT_TYPE.

The obvious workaround is for the activity to pass in a shorter list, but that breaks selection. Marks live in mSelectionState under a bare position, and the comment on that field already warns that a mark stays on its position if the list is reordered. Removing entries from the caller's list would shift the positions of what follows, and a mark would end up against the wrong file. Creating a second adapter for the shorter list avoids that, but starts with an empty selection. So the narrowing belongs in here, where rows and marks can be kept in step.

The central decision is what the selection keys mean once rows and list indexes can differ. I keep them as indexes into mDownloadList and translate row positions on the way in. The alternative, keying by row, would require rewriting the whole array each time the filter changes and would leave nowhere to record marks on hidden entries. With list indexes, changing the filter touches no marks at all, and they are simply read through a different mapping.

That mapping is one private method, toListPosition. With SHOW_ALL it returns its argument untouched. Otherwise it walks mDownloadList, asks isShown about each entry, and returns the index of the matching entry whose place among the shown ones equals the requested row. getItem, setItemSelected and getItemSelected all go through it, so there is only one definition of which entry a row stands for.

I consider building a list of visible indexes whenever the filter is set, which would make each lookup cheap. The drawback is staleness: the adapter reads the caller's list directly today, so an entry added later shows up in getCount without any further call. A stored index list would miss that entry until something rebuilt it. Counting and walking on demand keeps that behaviour under a filter too. The cost is linear per lookup, and only while a filter is active; a list of downloadable files on a handheld instrument is probably short enough for that not to matter.

Take a list holding session A, screenshot B, session C and screenshot D, with C selected, so the only key in mSelectionState is 2. Today getCount gives 4, getItem(1) gives B and getItemSelected(1) gives false. With SHOW_ALL every one of those answers is the same. With SHOW_SESSIONS, getCount gives 2, getItem(1) gives C, and getItemSelected(1) gives true because row 1 maps to index 2.

Toggling shows why the translation matters on writes as well. If the user deselects row 1 while only sessions are shown, the new setItemSelected resolves it to index 2 and deletes that key, which clears C. Had the position gone straight into the array as it does now, the call would put false at key 1 and delete it again, leaving C selected and the tap without effect. Selecting row 1 when C is unmarked would be worse, since it would mark B, a screenshot that is not even on screen.

The two row binders read mSelectionState.get(position) directly to set their frames, and those reads need the same translation or the highlight would be drawn from the wrong key. I have them call getItemSelected(position) instead of repeating the mapping. An unselected entry still reads as false, so the comment in the session binder about clearing a highlight left on a recycled row remains true.

Entries hidden by the filter keep their marks, and I want the selected-entry queries to keep returning them. The activity keeps its own running list of selected session sizes and a count of selected images, both adjusted as rows are toggled. If hiding rows dropped marks, those totals would go wrong without the activity having done anything. I leave the queries' behaviour alone, but the comment above getSelectedScreenshotUri talks about walking every position, which becomes ambiguous, so it should say that hidden entries are included and that its example counts list positions.

Callers that never touch the filter must notice nothing. The activity builds the adapter from a context and a list, then calls setItemSelected, getItemSelected, getItem and the two queries; all of those keep their signatures. Because mContentFilter starts as SHOW_ALL and that branch bypasses the walk, the results for such a caller are the ones it gets now, including plain mDownloadList.get(position) for an item.

For the option itself I use public int constants, in keeping with the type codes already declared as ints above them. An int can hold a meaningless value, so setContentFilter throws IllegalArgumentException for anything outside the three and leaves the current filter in place. Quietly treating an unknown value as everything would hide a mistake in the caller. Setting the value already in force returns early, since there is nothing to redraw, and a real change calls notifyDataSetChanged just as setItemSelected does. A small getter lets a screen show which choice is active.

Row positions beyond the shown entries need a decision. Under a filter, toListPosition throws IndexOutOfBoundsException when it runs out of matches, and a negative row ends up there too because the countdown never hits zero. For getItem this fits with what a list access does for a bad index. For getItemSelected it is stricter than the unfiltered path, which reads false for a missing key, but returning a made-up index there would be worse, particularly for setItemSelected, which would store it.

There is also the matter of an empty result. If the list holds only sessions and the screen asks for screenshots, getCount is 0 and there are no rows to bind, which is the right answer. Whether the screen then shows some message is for the activity to decide. The limitation on reordering stays as it is: a caller that shuffles its own list still moves entries out from under their marks, and the field comment should keep saying so while making clear that the filter does not have this effect.

A test should use the four-entry list above and pin counts of 4, 2 and 2 for the three choices, with getItem returning the right entry for each row. It should select C under SHOW_ALL, switch to SHOW_SCREENSHOTS, and check that neither visible row reads as selected while getSelectedSessionFiles still holds C. Then it should select row 1 there, return to SHOW_ALL, and find indexes 2 and 3 marked. Finally, it should add an entry to the backing list under a filter and see the count follow, and check that an unknown value is refused with the previous choice kept.

@@ -40,6 +40,14 @@
     private static final int SESSION_TYPE = 0;
     private static final int SCREENSHOT_TYPE = 1;
 
+    /**
+     * Values for setContentFilter. SHOW_ALL is the initial one; the other two show only the
+     * entries with session data, or only those without.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SESSIONS = 1;
+    public static final int SHOW_SCREENSHOTS = 2;
+
     protected LayoutInflater mInflater;
     private Context mContext;
 
@@ -51,10 +59,16 @@
 
     /**
      * Holds selected positions only, because setItemSelected deletes the key on deselect and get()
-     * returns false for a missing key. Keys are positions, not items, so a mark stays on its
-     * position if the list is reordered.
+     * returns false for a missing key. Keys are positions in mDownloadList, not row positions, so
+     * a change of content filter leaves every mark on its entry. They are not items either, so a
+     * mark stays on its position if mDownloadList itself is reordered.
      */
     private SparseBooleanArray mSelectionState;
+
+    /**
+     * One of the SHOW_ constants; decides which entries of mDownloadList get a row.
+     */
+    private int mContentFilter = SHOW_ALL;
 
     public Fluke173xSessionItemAdapter(Context context, List<FLKFileInterface> downloadList){
         mInflater = LayoutInflater.from(context);
@@ -66,7 +80,20 @@
 
     @Override
     public int getCount() {
-        return mDownloadList.size();
+        if (mContentFilter == SHOW_ALL) {
+            return mDownloadList.size();
+        }
+
+        // Counted on every call rather than stored, so changes the caller makes to its list are
+        // followed under a filter as well.
+        int count = 0;
+        for (FLKFileInterface file : mDownloadList) {
+            if (isShown(file)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -88,7 +115,7 @@
 
     @Override
     public FLKFileInterface getItem(int position) {
-        return mDownloadList.get(position);
+        return mDownloadList.get(toListPosition(position));
     }
 
     @Override
@@ -150,7 +177,7 @@
         sessionItemHolder.sessionEndTime.setText(" "+TimeUtil.getDateStringWithTime(item.getSessionData().getEndDateTime(), mContext));
 
         // Unselected positions read false, which clears any highlight left on a recycled row.
-        sessionItemHolder.sessionFrame.setSelection(mSelectionState.get(position));
+        sessionItemHolder.sessionFrame.setSelection(getItemSelected(position));
 
         return convertView;
     }
@@ -180,7 +207,7 @@
         // spacing.
         holder.txtDate.setText(mContext.getResources().getString(R.string.saved)+mContext.getString(R.string.colon)+ TimeUtil.getDateStringWithTime(item.getDate().getTime(), mContext));
 
-        holder.screenshotFrame.setSelection(mSelectionState.get(position));
+        holder.screenshotFrame.setSelection(getItemSelected(position));
 
         return convertView;
     }
@@ -191,21 +218,78 @@
      * new state.
      */
     public void setItemSelected(int position, boolean selected) {
-        mSelectionState.put(position, selected);
+        int listPosition = toListPosition(position);
+        mSelectionState.put(listPosition, selected);
         if (!selected) {
-            mSelectionState.delete(position);
+            mSelectionState.delete(listPosition);
         }
 
         notifyDataSetChanged();
     }
 
     public boolean getItemSelected(int position) {
-        return mSelectionState.get(position);
-    }
-
-    /**
-     * Walks every position in list order and returns the getImagePath result for each selected
-     * entry without session data. Example: position 0 is a selected screenshot, 1 a selected
+        return mSelectionState.get(toListPosition(position));
+    }
+
+    /**
+     * Chooses which entries get a row: SHOW_ALL, SHOW_SESSIONS or SHOW_SCREENSHOTS. Row positions
+     * then count the shown entries only. Hidden entries keep their selection and are still
+     * returned by the two getSelected methods.
+     */
+    public void setContentFilter(int contentFilter) {
+        if (contentFilter != SHOW_ALL && contentFilter != SHOW_SESSIONS
+                && contentFilter != SHOW_SCREENSHOTS) {
+            throw new IllegalArgumentException("Unknown content filter: " + contentFilter);
+        }
+
+        if (mContentFilter == contentFilter) {
+            return;
+        }
+
+        mContentFilter = contentFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getContentFilter() {
+        return mContentFilter;
+    }
+
+    private boolean isShown(FLKFileInterface file) {
+        if (mContentFilter == SHOW_SESSIONS) {
+            return file.getSessionData() != null;
+        } else if (mContentFilter == SHOW_SCREENSHOTS) {
+            return file.getSessionData() == null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Translates a row position into a position in mDownloadList. The two are equal under
+     * SHOW_ALL; otherwise the shown entries are counted off until the wanted row is reached.
+     */
+    private int toListPosition(int position) {
+        if (mContentFilter == SHOW_ALL) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i=0; i<mDownloadList.size(); i++) {
+            if (isShown(mDownloadList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Walks the whole download list in order, entries hidden by the content filter included, and
+     * returns the getImagePath result for each selected entry without session data. Example, in
+     * download list positions: position 0 is a selected screenshot, 1 a selected
      * session and 2 an unselected screenshot; the result holds only the path for position 0.
      */
     public ArrayList<String> getSelectedScreenshotUri() {
